The date picker takes a start date as yyyy-MM-dd, but only its year and month limit the choice. The day part is parsed and then thrown away, so the base month always offers the 1st onward, even when the data really starts mid-month. Callers whose history begins on, say, the 15th can still pick days before it. I want an opt-in way to make the start date's day the first selectable day of the base month. Existing callers must keep today's behaviour, and the day wheel must never end up empty.

Today the constructor splits startDate on dashes and parses all three parts. It parses the day into baseDay and then, a few lines later, unconditionally sets baseDay back to 0. The rest of the class is already built around a non-zero baseDay, though. In populateDays, when monthIndex and yearIndex are both 0 (the base month of the base year), the list starts at start = baseDay and dayIndex becomes maxDays - baseDay - 1. From what I know of the program, DateConfirmListener adds dialog.baseDay to the picked position under that same condition. So the offset logic exists in both places, and the constructor is the only thing keeping it switched off.

The feature is therefore mostly about letting baseDay survive the constructor. I keep it opt-in because there is an existing caller that passes a real start date taken from a list of quiz dates. Quietly changing what it can select would be a behaviour change that nobody asked for. I add a second constructor with a trailing Boolean keepStartDay. The existing four-argument constructor delegates to it with Boolean.FALSE, so every current call compiles and behaves exactly as before.

baseDay means the number of days skipped, not the first day shown. The populateDays comment says the list "starts after the base day", and the loop adds labels i + 1 for i from start. So to make the 15th the first selectable day, baseDay must be 14. With the option set, the constructor stores the parsed day minus one when the parsed day is positive; otherwise it stores 0. A day part of 00 therefore behaves as if no day were given, in the same spirit as the existing month fallback to 4.

That month fallback needs a small companion rule. If the month part is 00, baseMonth becomes -1 and is reset to 4. A day that belonged to a nonsensical month then has no meaning in May, so I clear baseDay in that branch too. The malformed-input path does not change. If the day part fails to parse, the exception leaves baseDay at its default 0 and the catch prints the stack trace as before.

The real edge case is a start day beyond what the base month lists. One source is a day past the month's length, such as "2019-02-31": the parsed 31 gives baseDay 30, but February 2019 has only 28 days. The other source is when the base month is also the initial month. There maxDays is the initial date's day of month rather than the month length, so a start day later than the initial day would overshoot. In both cases the loop from start to maxDays would produce no items, and the wheel would be empty. I clamp inside populateDays because that is where maxDays for the base month is known. If baseDay exceeds maxDays - 1 it is lowered to maxDays - 1, so at least the last day stays listed.

I lower the field itself rather than a local copy. DateConfirmListener probably reads dialog.baseDay to map the wheel position back to a day, so the offset it adds has to match the offset the list was built with. For the base month, maxDays comes out the same every time populateDays runs (either the fixed month length or the fixed initial day), so the clamp is stable: once lowered, it never needs to change again.

Two examples show the difference. First, startDate "2019-03-15" with dateString "2019-05", which becomes "2019-05-01". The months listed are Mar, Apr and May, from subList(2, 5). The wheel opens on May with a single day, 01, because May is the initial month and the initial day is 1. When the user moves to March, monthIndex becomes 0 and maxDays is 31. Today that lists 01 to 31 with dayIndex 30. With keepStartDay it lists 15 to 31, seventeen items, with dayIndex 16, and the confirm path probably adds 14 back. Second, startDate "2019-02-31" with the option, and an initial date later in 2019. baseDay starts at 30, February gives maxDays 28, the clamp lowers baseDay to 27, and the wheel shows only "28" instead of nothing.

I also considered other ways to do this. Shifting the offset into DateConfirmListener would split one rule across two files. A separate minimum-day field would duplicate what baseDay already means. Reusing baseDay keeps the single existing contract.

Besides the constructors and populateDays, several comments need updating. The class header should mention the option. The field comment on the earliest selectable date should explain what baseDay holds and that populateDays may lower it. The constructor example that says baseDay is "set back to zero" is no longer always true. The populateDays example should show a non-zero baseDay.

A test should pin down several things. First, the four-argument constructor still leaves baseDay at 0 for "2019-03-15". Second, the five-argument form with TRUE gives 14. Third, "2019-00-15" gives baseMonth 4 and baseDay 0. Fourth, the base month lists from the start day with dayIndex on the last item. Fifth, an overshooting start day still leaves exactly one item, and baseDay matches the offset the list was built with.

@@ -5,7 +5,9 @@
  * the days through populateDays; choosing a month rebuilds only the days. yearIndex, monthIndex
  * and dayIndex are shared with the wheel listeners and DateConfirmListener, which reads them back
  * to build the result. yearIndex is an offset from baseYear; monthIndex is an offset from
- * baseMonth in the base year and from January in other years.
+ * baseMonth in the base year and from January in other years. By default only the year and month
+ * of the start date limit the choice; an optional constructor argument also makes the base month
+ * begin at the start date's day.
  */
 package app.ui;
 
@@ -70,7 +72,9 @@
 
     /**
      * The earliest selectable date. baseMonth is zero-based (0 is January), and the constructor
-     * resets it to 4 before parsing startDate.
+     * resets it to 4 before parsing startDate. baseDay is the number of days left out at the
+     * start of the base month: 0 unless the start day is kept, and populateDays may lower it so
+     * the base month always lists at least one day.
      */
     public int baseYear = 2018;
     public int baseMonth = 6;
@@ -91,6 +95,18 @@
                             String dateString,
                             String startDate,
                             Boolean hideDay) {
+        this(activity, dateString, startDate, hideDay, Boolean.FALSE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepStartDay is true the day part of
+     * startDate also limits the base month: its day wheel starts at that day instead of the 1st.
+     */
+    public DatePickerDialog(Activity activity,
+                            String dateString,
+                            String startDate,
+                            Boolean hideDay,
+                            Boolean keepStartDay) {
 
         super(activity);
 
@@ -99,7 +115,8 @@
 
         // startDate is read as yyyy-MM-dd, and only when dateString is also non-null. Example:
         // "2019-03-15" sets baseYear to 2019 and baseMonth to 2, and baseDay is then set back to
-        // zero. A month part of 00 would give -1, so it falls back to 4.
+        // zero, or to 14 when keepStartDay is true, so the base month starts at the 15th. A month
+        // part of 00 would give -1, so it falls back to 4 and the day part is dropped.
         if (startDate != null && dateString != null) {
             try {
                 baseYear = Integer.parseInt(startDate.trim().split("-")[0]);
@@ -107,8 +124,14 @@
                 baseDay = Integer.parseInt(startDate.trim().split("-")[2]);
                 if (baseMonth < 0) {
                     baseMonth = 4;
+                    baseDay = 0;
                 }
-                baseDay = 0;
+                // baseDay counts the days skipped, so the start day itself stays selectable.
+                if (Boolean.TRUE.equals(keepStartDay) && baseDay > 0) {
+                    baseDay = baseDay - 1;
+                } else {
+                    baseDay = 0;
+                }
             } catch (Exception e) {
                 // A malformed startDate keeps whatever fields were set before the failing part;
                 // the rest stay at their defaults.
@@ -301,8 +324,15 @@
         // In the base month the day list starts after the base day
         int start = 0;
         // In the base month the wheel opens on the last day listed. Example: maxDays 20 and
-        // baseDay 0 give days 01 to 20, with dayIndex 19.
+        // baseDay 0 give days 01 to 20, with dayIndex 19; baseDay 14 gives days 15 to 20, with
+        // dayIndex 5.
         if (monthIndex == 0 && yearIndex == 0) {
+            // A start day past the last day listed (the initial day, or the end of a shorter
+            // month) would leave the wheel empty, so baseDay is pulled back to keep at least the
+            // last day. The field itself changes so DateConfirmListener adds the same offset.
+            if (baseDay > maxDays - 1) {
+                baseDay = maxDays - 1;
+            }
             start = baseDay;
             dayIndex = maxDays - baseDay - 1;
         } else {
